Every request a page makes in the protocol/privacy WebView goes through the host filter, including each script, stylesheet and image. On every call the filter compiles two regular expressions from scratch just to cut the host out of the URL, and for HTTPS it runs both. Pages with many subresources pay this cost again and again on the WebView's loading threads. The host check should do the minimum per request. It must still yield exactly the same host for every URL, keep the scheme match case-insensitive, and allow or block exactly what it allows or blocks today.

The WebView calls `shouldInterceptRequest` for the main document and for every subresource, so it is the hottest code in this screen. Today each call does `Pattern.compile("^(http://)([^/]*)", Pattern.CASE_INSENSITIVE)` and builds a matcher for the URL. When that finds nothing, which is the case for every HTTPS URL, it compiles a second pattern for `https://` and matches again. Compiling a pattern means parsing it and building its node graph, and that work is thrown away after one use. A page with dozens of resources compiles dozens of identical patterns.

The obvious fix the code suggests is to hoist the two patterns into static final fields. That removes the compilation but keeps two regex scans for HTTPS and a matcher object per call. The job here is very small: check for one of two literal prefixes at the start of the string, then take everything up to the next slash. A plain character comparison and `indexOf('/')` do exactly that without allocating anything except the result substring. So I drop regex from this path and with it the `Matcher` and `Pattern` imports. I also don't want to reuse one shared `Matcher`, because this callback can run on more than one WebView thread, and a matcher is not safe to share.

Matching the old behaviour exactly takes care. The old group 2, `[^/]*`, captures every character after the prefix up to the first `/` or the end of the string. That includes a port, userinfo, or a `?` query that comes before any slash, and also newlines, because a negated character class matches those. The new `extractHost` takes `url.substring(start, end)` where `end` is `url.indexOf('/', start)`, or the whole tail when there is no slash. That gives the same string. For a made-up URL like `http://abc?q=/d`, both versions yield `abc?q=`. For `https://abc:8080` with no path, both yield `abc:8080`.

Case-insensitivity is where a shortcut could drift. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. `String.regionMatches(true, ...)` folds through `Character.toUpperCase`/`toLowerCase`, and under that the long s (ſ) upper-cases to `S`, so a URL that starts with `httpſ://` would match `https://` when the regex would not. To avoid that, I add a small `startsWithSchemeIgnoreCase` helper. It lower-cases only `A` to `Z` in the URL and compares against the lowercase constants `HTTP_PREFIX` and `HTTPS_PREFIX`. `HTTPS://` and `Http://` still match as before, and nothing outside ASCII gets folded.

The old order is to try `http://`, and only if the host is empty, try `https://`. The two prefixes can never both match, because the fifth character is `:` in one and `s` in the other. So checking them as an if/else-if and returning an empty string for neither gives the same results. That also covers `http:///x`: the old code got an empty host from the first pattern, the second pattern could not match, and the request was blocked. The new code takes `start` as 7, finds the slash right there, returns an empty string, and the existing `TextUtils.isEmpty(host)` branch blocks it the same way. A `data:` or `file:` URL starts with neither prefix, so the host is empty and the response is empty, as the existing comment describes. A null URL threw a `NullPointerException` from the matcher before and now throws one from `length()`. I keep that as it is rather than invent new handling.

Nothing after host extraction changes. The empty-host check, the suffix loop over `AppConstants.ALLOWED_HOSTS` and the empty `WebResourceResponse` fallback stay exactly as they are. Whatever type `ALLOWED_HOSTS` has, it is still iterated the same way. The public constants `URL_TYPE_EXTRA`, `URL_TYPE_PROTOCOL` and `URL_TYPE_PRIVACY`, which the login screen and the mine fragment use to open this activity, are untouched. The helpers are private static methods of the outer class, so the inner client can call them with no extra wiring.

A test should feed the same URL set through the old regex extraction and through `extractHost`, and assert that the strings are equal. The set should include: mixed-case schemes (`HTTP://`, `hTtPs://`), a host with a port, a query before any slash, an empty host (`http:///`), a bare scheme (`https://`, which should give an empty string), `data:` and `file:` URLs, and a non-ASCII look-alike scheme such as `httpſ://`, which must still come out empty. It should also check that `startsWithSchemeIgnoreCase` returns false for a URL shorter than the prefix instead of throwing.

What each request costs changes. It goes from two pattern compilations, up to two regex scans and several objects, down to at most thirteen character comparisons, one `indexOf` and one substring. The filtering decisions the page sees stay identical.

@@ -23,13 +23,13 @@
 import com.ixlavan.kangxi.analytics.Analytics;
 import com.ixlavan.kangxi.utils.AppConstants;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String PROTOCOL_URL = AppConstants.API_BASE_URL + "user_protocol.html";
     private static final String PRIVACY_URL = AppConstants.API_BASE_URL + "user_privacy_kx.html";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static final String URL_TYPE_EXTRA = "param_url_type";
     public static final int URL_TYPE_PROTOCOL = 10;
@@ -81,22 +81,43 @@
         Analytics.onEvent(this, "user_protocol_resume");
     }
 
+    // Compares the start of url with a lowercase scheme, folding only ASCII letters
+    private static boolean startsWithSchemeIgnoreCase(String url, String scheme) {
+        if (url.length() < scheme.length()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != scheme.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns everything after an http or https scheme up to the first slash, or "" for other URLs
+    private static String extractHost(String url) {
+        int start;
+        if (startsWithSchemeIgnoreCase(url, HTTP_PREFIX)) {
+            start = HTTP_PREFIX.length();
+        } else if (startsWithSchemeIgnoreCase(url, HTTPS_PREFIX)) {
+            start = HTTPS_PREFIX.length();
+        } else {
+            return "";
+        }
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     // Blocks requests whose host is not in the allowed list
     private class HostFilterWebViewClient extends WebViewClient {
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            String host = "";
-            Matcher matcher = Pattern.compile("^(http://)([^/]*)", Pattern.CASE_INSENSITIVE).matcher(url);
-            if (matcher.find()) {
-                host = matcher.group(2);
-            }
-            if (TextUtils.isEmpty(host)) {
-                matcher = Pattern.compile("^(https://)([^/]*)", Pattern.CASE_INSENSITIVE).matcher(url);
-                if (matcher.find()) {
-                    host = matcher.group(2);
-                }
-            }
+            String host = extractHost(url);
             // A URL with neither scheme, such as a data or file URL, yields no host and gets an
             // empty response instead of being loaded.
             if (TextUtils.isEmpty(host)) {
